The code that enables or disables the signing widgets (algorithm label and radios, alias and password labels and fields) appears twice, once when settings are restored and once when Yes/No is clicked. The two copies can drift apart. There should be one definition, and behaviour should stay exactly as it is.

Two places in the page switch the same seven widgets on or off. The first is `initialize`, which passes `signatureRequired` to `signLabel`, `rsaButton`, `dsaButton`, `aliasLabel`, `aliasText`, `pwdLabel` and `pwdText`. The second is `pressCheckButton`, which passes `button` to the same seven widgets. In that second copy the calls are mixed with `aliasText.setText("")` and `pwdText.setText("")`, and the indentation is ragged, so it is hard to confirm that both copies cover the same set. If someone later adds a widget to one list and forgets the other, the two paths will disagree.

I will move the seven calls into one private method on the page and call it from both places. I am keeping the text clearing inside `pressCheckButton`, because `initialize` sets those fields from the stored settings itself.

The one thing to check is ordering. Clearing a text field fires its modify listener, which runs `dialogChanged` and then `getSignatureAlgorithm`. That method only calls `setSignature` on the EncryptionPage when the selected radio is enabled. Today `rsaButton` and `dsaButton` are updated before the texts are cleared. So the shared method must run first and the clearing second. Enabling the text fields and labels slightly earlier than before does not matter: `dialogChanged` never looks at their enabled state, and SWT fires modify events whether or not a Text is enabled.

Two examples. Pressing No with DSA selected: today the radios are disabled before the clears, so the three `dialogChanged` runs leave the EncryptionPage alone apart from the explicit `setSignature(false)` at the start. With the shared method the radios are also disabled before the clears, so the result is the same. Pressing Yes with DSA selected: in both versions DSA is enabled before the first clear, so the first `dialogChanged` calls `setSignature(true)`, and `signingKey` ends up saved as {}<<>>{}.

A test should check that after No every signing widget is disabled and both fields are empty, and that after Yes every widget is enabled.

@@ -188,13 +188,7 @@
 	    	yesButton.setSelection(true);
 	    else
 	    	noButton.setSelection(true);
-	    this.signLabel.setEnabled(signatureRequired);
-	    this.rsaButton.setEnabled(signatureRequired);
-	    this.dsaButton.setEnabled(signatureRequired);
-	    this.aliasLabel.setEnabled(signatureRequired);
-	    this.aliasText.setEnabled(signatureRequired);
-	    this.pwdLabel.setEnabled(signatureRequired);
-	    this.pwdText.setEnabled(signatureRequired);
+	    setSigningControlsEnabled(signatureRequired);
 	    // Read before the text fields are set, since setting them saves the current radio choice.
 	    String signatureAlgorithm = settings.get("signatureAlgorithm");
 	    // The stored key has the form {alias}<<>>{password}; dialogChanged writes the password empty.
@@ -253,16 +247,25 @@
 					&& pg instanceof EncryptionPage)
 				((EncryptionPage) pg).setSignature(false);
 	    }
-		rsaButton.setEnabled(button);
-		dsaButton.setEnabled(button);
+		// The radios must be updated before the texts are cleared, because the modify listeners
+		// reach getSignatureAlgorithm, which checks whether the selected radio is enabled.
+		setSigningControlsEnabled(button);
 		aliasText.setText("");
-		aliasText.setEnabled(button);
 		pwdText.setText("");
-		pwdText.setEnabled(button);
-	    aliasLabel.setEnabled(button);
-	    pwdLabel.setEnabled(button);
-		signLabel.setEnabled(button);
 	    dialogChanged();
+	}
+
+	/**
+	 * Enables or disables the algorithm, alias and password widgets together with their labels.
+	 */
+	private void setSigningControlsEnabled(boolean enabled) {
+		signLabel.setEnabled(enabled);
+		rsaButton.setEnabled(enabled);
+		dsaButton.setEnabled(enabled);
+		aliasLabel.setEnabled(enabled);
+		aliasText.setEnabled(enabled);
+		pwdLabel.setEnabled(enabled);
+		pwdText.setEnabled(enabled);
 	}
 	
 	/**
